Callers of the push registration helper cannot tell how it went. It returns right away and runs in the background. It stores the token quietly, or on failure does nothing at all. A screen cannot show an error, offer a retry or move on once the device is registered. Registration should be able to report its outcome on the main thread, and existing callers should keep working unchanged.

Today GcmRegistration is fire-and-forget. If the IS_TOKEN preference is already true, it returns without doing anything. Otherwise it starts an AsyncTask. In the background the task fetches the token and uploads it. It returns the token, or null when the answer trims to "fail" or an exception is caught. onPostExecute then writes TOKEN and IS_TOKEN only when the token is non-null. None of these three outcomes reaches the caller: skipped because already registered, registered now, or failed. The method returns void before any of them is known, and the AsyncTask is anonymous, so the caller cannot observe the result.

I want a small listener interface, nested in the class, with three methods: one for "already registered, nothing sent", one for success carrying the token, and one for failure. Another parameter on GcmRegistration takes the listener. The existing six-argument signature stays and delegates with a null listener, so current calls compile and behave exactly as before. I considered returning the AsyncTask so callers could wait on it, but that invites blocking get() calls on the main thread. A callback fired from onPostExecute already runs on the main thread, which is where a screen needs the answer. I also considered passing the stored token in the already-registered case. That would need a getter on the preference helper that this code does not use yet, so I keep that callback without arguments.

On edge cases, the listener may be null, and every call is guarded. The already-registered callback fires synchronously, on whatever thread called GcmRegistration, before the method returns. I will say so in its comment. Failure covers both the caught exception and the "fail" answer, because doInBackground folds both into null and I do not want to change what it returns. On success the listener is told only after TOKEN and then IS_TOKEN are written. A listener that reads preferences will therefore already see the stored values, and the existing ordering comment stays true. The comment saying that a set flag makes later calls send nothing also stays accurate. The early return only gains a callback.

Take a caller that passes a listener on a fresh install. If the server answers "ok", the token is stored, the flag is set and onRegistered gets the token. If it answers " fail\n", the trimmed text equals "fail", nothing is stored and onFailed is called. The next call then tries again, as before. If that same caller calls again after a success, getSPBoolean returns true. onAlreadyRegistered fires and no task starts. A six-argument call produces the same stored values in every case and notifies no one, exactly as now.

A test should pin down that exactly one callback fires per call. It should also check that onRegistered sees TOKEN already written, that a trimmed "fail" answer and a thrown exception both give onFailed with nothing stored, and that a null listener causes no exception on any path.

@@ -53,13 +53,39 @@
     }
 
     /**
+     * Told how a push registration ended.
+     */
+    public interface RegistrationListener {
+        // The flag was already set, so nothing was sent. Called on the calling thread before
+        // GcmRegistration returns.
+        void onAlreadyRegistered();
+
+        // Called on the main thread after the token and the flag are stored.
+        void onRegistered(String token);
+
+        // Called on the main thread when the server answered fail or an exception was caught.
+        void onFailed();
+    }
+
+    /**
      * Unless a token is already registered, gets one from the messaging service off the main
      * thread, sends it with the user's fields to the booking server, and keeps it on success.
      */
     public static void GcmRegistration(final Context context, final String appId, final String name, final String email,
                                        final String type, final String mobile) {
+        GcmRegistration(context, appId, name, email, type, mobile, null);
+    }
+
+    /**
+     * As above, and reports the outcome to the listener, which may be null.
+     */
+    public static void GcmRegistration(final Context context, final String appId, final String name, final String email,
+                                       final String type, final String mobile, final RegistrationListener listener) {
         // Once the flag is set, later calls send nothing until it is cleared.
         if (ACU.MySP.getSPBoolean(context, ACU.MySP.IS_TOKEN, false)) {
+            if (listener != null) {
+                listener.onAlreadyRegistered();
+            }
             return;
         }
         new AsyncTask<Void, Void, String>() {
@@ -95,6 +121,11 @@
                     // without the token stored first.
                     ACU.MySP.setSPString(context, ACU.MySP.TOKEN, token);
                     ACU.MySP.setSPBoolean(context, ACU.MySP.IS_TOKEN, true);
+                    if (listener != null) {
+                        listener.onRegistered(token);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed();
                 }
             }
         }.execute();
